Every reward check confirms pending install offers one by one, and each confirmation builds its own HTTP client, opens a new connection with a new TLS handshake, and shuts it down again. With several installed offers in one scan, that means several handshakes against the same service. A non-200 reply is also dropped without reading its body. Confirmations within one scan should reuse a single open connection where the server allows it, and nothing should be set up when no pending package is installed. Results, stored data and the request format must stay exactly as they are.

checkRewards runs scanPendingOffers before the superclass check, and that is the path I want to tighten. The scan reads the pending list from the "igaoffers" file, skips every offer whose package is not installed, and calls confirmInstallation for each installed one. When a confirmation succeeds, it removes the offer and rewrites the file at once. That per-confirmation write is documented and deliberate, so I leave it alone.

The cost sits inside confirmInstallation. Each call does `new DefaultHttpClient()`, posts the form to the EventCompleteJSON endpoint, and then shuts down the connection manager in a finally block. Every confirmation therefore opens a fresh connection to the same HTTPS host. That means a TCP setup and a full TLS handshake per offer, and the handshake usually costs far more than the small form post and the short JSON reply. Three installed offers in one scan mean three handshakes against one host, one after another, all while holding the instance monitor.

The default client already knows how to reuse connections. Its connection manager keeps one connection and hands it out again on the next request to the same route, as long as the previous response was fully consumed and the server allowed keep-alive. The code throws this away by discarding the client after a single request. The scan is the only place where several confirmations happen back to back, so the scan is the natural owner of the client's lifetime.

I plan three changes. scanPendingOffers creates one client and shuts it down in a finally around the loop. confirmInstallation takes that client as a parameter instead of building and destroying its own. Its finally no longer shuts anything down; it releases the response body so the connection goes back to the manager.

The scan creates the client lazily, right after the first isPackageInstalled check that passes. In the common case where nothing pending is installed yet, or the file holds no offers, no client is ever built. That case then costs exactly what it costs today. If the file cannot be read, the method still returns before any of this.

Releasing the connection matters more once the client is shared. Today a non-200 status returns false straight away without touching the entity. That is harmless now, because the shutdown in the finally tears the connection down anyway. With a shared client, an unconsumed body leaves the connection allocated. The next execute would then find it still in use, and the connection would be dropped rather than reused, which defeats the point.

I considered adding a consumeContent call just before the early return. A finally that releases whatever entity the response carries is cleaner, because it covers the non-200 branch, the empty-entity branch and parse failures in one spot. To reach the response from the finally, I declare `HttpResponse response = null` where the client used to be created, and the execute line assigns to it.

The existing inner finally that consumes resEntity stays as it is. On the success path the body is then released twice. The second release on an already consumed managed entity finds no connection left to release and does nothing, so keeping both is safe. If execute itself throws, response stays null and the finally does nothing. The client already aborts and releases the connection on an I/O failure during execute, so the next confirmation still gets a usable connection or opens a new one.

Some behaviour does not change. The request URL, the mediakey, campaignkey and puid form fields, and the parsing of the Result flag are all untouched. Every path that returned false still returns false. An exception anywhere in the request is still caught by the outer catch, logged and turned into false. The scan's removal of confirmed offers, the rewrite after each confirmation, and the early return when a write fails all stay the same. The one new effect is that the finally around the loop now also runs on that early return, so the client is shut down on every exit from the scan.

One small difference is visible. If releasing the body of a non-200 reply throws an IOException, that exception now reaches the outer catch and gets logged before false is returned. Before, that branch returned silently because it never read the body. The return value is the same, and only a log line can appear that did not before. Since both methods are synchronized on the same instance and the scan already holds the monitor when it calls confirmInstallation, the nested call simply re-enters. Sharing the client within a scan adds no new concurrency concern, because nothing else can use it during that time.

I chose not to change the two other network calls, getOffers and startOffer010. Each of them makes exactly one request per invocation, so a reused connection would gain nothing there, and their shutdown-in-finally pattern remains correct. I also chose not to keep a long-lived client on the instance. A connection left open between reward checks would hold resources indefinitely and could go stale while the app sits in the background. Scoping the client to one scan captures the gain while the connection is fresh and bounds it cleanly.

Here is an example. Suppose the file holds offers for packages a, b and c, where a and c are installed and b is not. Today the scan builds a client for a, posts, and shuts it down. It then skips b, builds a second client for c, posts, and shuts it down, for two connections and two handshakes. With the new code, the scan sees a installed, builds the one client, and confirms a. It skips b, then confirms c over the same connection if the server kept it alive, and shuts the client down once at the end: one handshake instead of two. If the server answers a with a 500, today a returns false and its client is destroyed. Now a still returns false, its body is consumed in the finally, and c can still travel over the same connection. In both versions a stays in the file for the next check.

A second example is a file where no listed package is installed. Both versions read the file, check each package, and never touch the network. The new version also never constructs a client, so the finally around the loop has nothing to shut down.

A test should use a mocked HttpClient and pin down the following. For a list with two installed offers, execute is called twice on the same client instance, and the connection manager is shut down exactly once, after both calls. For a list with no installed offers, no client is created and nothing is shut down. A 500 response still yields false, leaves the offer in the stored list, and has its entity consumed. A successful reply still removes the offer and rewrites the file after each confirmation. A failing write ends the scan and still shuts down the client. The doc for scanPendingOffers and the doc for confirmInstallation both need new wording, because the latter currently promises that the connection manager is shut down on every path, and that is no longer its job.

@@ -207,9 +207,12 @@
 	}
 
 	/**
-	 * Offers whose package is not yet installed stay for a later check. The file is rewritten
-	 * after each confirmation, so confirmations already made persist even if a later write fails,
-	 * which ends the scan. Nothing happens when the file cannot be read.
+	 * Offers whose package is not yet installed stay for a later check. All confirmations of one
+	 * scan share a single HTTP client, created only once an installed package is found, so
+	 * consecutive confirmations can reuse the open connection instead of connecting and
+	 * handshaking again; the client is shut down when the scan ends, on every path. The file is
+	 * rewritten after each confirmation, so confirmations already made persist even if a later
+	 * write fails, which ends the scan. Nothing happens when the file cannot be read.
 	 */
 	private synchronized void scanPendingOffers() {
 		Activity activity = AdManager.getAdManagerCallback().getActivity();
@@ -220,33 +223,44 @@
 			return;
 		}
 
-		for (Iterator<IGAOffer> oi = pendingOffers.offers.iterator(); oi.hasNext();) {
-			IGAOffer offer = oi.next();
-			Logger.debug("==170==", "pendingOffer = " + offer.packageName);
-
-			if (!isPackageInstalled(offer.packageName))
-				continue;
-
-			if (confirmInstallation(offer)) {
-				oi.remove();
-				try {
-					Util.ObjToJSON(activity, "igaoffers", pendingOffers);
-				} catch (IOException e) {
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Posts the media key, campaign key and puid as a form and returns the reply's Result flag. A
-	 * non-200 status, an empty body or any exception gives false, and the connection manager is
-	 * shut down on every path.
-	 */
-	private synchronized boolean confirmInstallation(IGAOffer offer) {
+		HttpClient httpclient = null;
+		try {
+			for (Iterator<IGAOffer> oi = pendingOffers.offers.iterator(); oi.hasNext();) {
+				IGAOffer offer = oi.next();
+				Logger.debug("==170==", "pendingOffer = " + offer.packageName);
+
+				if (!isPackageInstalled(offer.packageName))
+					continue;
+
+				if (httpclient == null)
+					httpclient = new DefaultHttpClient();
+
+				if (confirmInstallation(httpclient, offer)) {
+					oi.remove();
+					try {
+						Util.ObjToJSON(activity, "igaoffers", pendingOffers);
+					} catch (IOException e) {
+						return;
+					}
+				}
+			}
+		} finally {
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Posts the media key, campaign key and puid as a form through the given client and returns
+	 * the reply's Result flag. A non-200 status, an empty body or any exception gives false. The
+	 * response body is consumed on every path, including a non-200 status, so the client's
+	 * connection is released and can carry the next confirmation; shutting the client down is
+	 * left to the caller.
+	 */
+	private synchronized boolean confirmInstallation(HttpClient httpclient, IGAOffer offer) {
 		boolean installed = false;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpResponse response = null;
 			try {
 				StringBuilder sb = new StringBuilder();
 				sb.append(urlPrefix);
@@ -260,7 +274,7 @@
 				nvps.add(new BasicNameValuePair("puid", puid));
 				httppost.setEntity(new UrlEncodedFormEntity(nvps));
 
-				HttpResponse response = httpclient.execute(httppost);
+				response = httpclient.execute(httppost);
 
 				StatusLine sl = response.getStatusLine();
 				Logger.debug("==160==", "statusLine = " + sl);
@@ -285,7 +299,12 @@
 				}
 				return installed;
 			} finally {
-				httpclient.getConnectionManager().shutdown();
+				// Releases the connection even when the body was never read, e.g. on a non-200
+				// status, so the next confirmation of the scan can reuse it.
+				HttpEntity entity = response != null ? response.getEntity() : null;
+				if (entity != null) {
+					entity.consumeContent();
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "" + e, e);
